When someone corrects a digit in the middle of a card number or a CVV, the cursor jumps to the end of the field after that single edit. The next keystroke then lands in the wrong place, so fixing a typo means repositioning the cursor after every character. The expiry field already keeps the cursor beside the digits being edited. Card number and accepted CVV input should do the same, including when the grouping spaces shift the text. Typing at the end, the formatted text, the raw digits and the expiry behaviour should stay as they are.

The card number branch builds its grouped text and then returns a selection of `PageOffset(formatted.length, formatted.length)`. The CVV branch does the equivalent with `userDigits.length` when the input has at most three digits. Neither of them reads `afterSelection`, so the place where the user was editing is lost. This goes unnoticed while digits are appended, because the end is then the right answer, but it is wrong for any edit further left.

A card number shows it clearly. Suppose the field holds "4111 1111" and the user types a 5 after the third digit. `afterText` is "41151 1111" with the cursor at 4, and the formatted text is "4115 1111 1", which is 11 characters long. The present code puts the cursor at 11, so the next digit is appended to the number instead of following the 5. With the cursor mapped by digits, four digits precede it in `afterText`, and it lands at 4, directly after the 5.

The CVV case is smaller but has the same cause. If a 9 is typed between the digits of "12", `afterText` is "192" with the cursor at 2. Today the selection becomes 3, and it should be 2. Deleting the first digit of "123" leaves "23" with the cursor at 0, yet the present code moves it to 2. The branch for longer CVV input is a separate path that refuses the edit, so I leave it alone.

Copying `afterSelection.end` straight into the result would not be enough for card numbers. Regrouping inserts and removes spaces, so a position in `afterText` need not mean the same position in `formatted`. The expiry branch already solves this problem for its slash: it counts the digits before the cursor and finds the position in the formatted text that follows the same number of digits. That rule depends on nothing specific to expiry dates, so I want one private function, `cursorAfterSameDigits`, that all three modes call, rather than a second and third copy of the logic.

Moving the rule also lets me simplify it. The expiry code treats zero digits as a special case and otherwise searches for the index of a matching digit, then adds one. Searching prefix lengths from 0 up to `formatted.length` for the first one with the right digit count gives the same answers. Zero digits match the empty prefix and yield 0, and a positive count is first reached just after the matching digit. For an expiry `afterText` of "123" with the cursor at 3, both forms give 4 in "12/3". An auto-filled month keeps its own branch and still sends the cursor to the end.

The card number cap needs a fallback. `rawDigits` keeps 16 digits, so with a seventeenth typed at the end no prefix holds 17 digits, and the cursor goes to `formatted.length`, as it does now. When an extra digit is inserted near the start of a full number, the last digit is dropped and the cursor stays after the inserted one. Removing only a grouping space brings the space back, but the cursor stays next to the same digit instead of jumping to the end.

Two comments need mending as well. The file header describes the cursor mapping as something done only for an expiry, and the card number example promises a cursor at the end whatever the user did. The header should also mention the two exceptions, a padded month and a rejected CVV.

Tests should pin the card number and CVV examples above, plus typing at the end in both modes, where the cursor must still finish at the end. I would add a deletion at the very start, a full card number with an extra digit at the end and another in the middle, and a few expiry cases on either side of the slash to confirm that sharing the rule changes nothing there.

@@ -2,8 +2,9 @@
  * Reformats card form text after each edit and returns the shown text, the cursor and the bare
  * digits as a PageResult. The type picks the mode. Card numbers are grouped by four, CVV input is
  * capped at three digits, and anything else is an expiry date. For an expiry, a lone first digit
- * may be padded into a month, a slash is placed after the month, and the cursor is moved to sit
- * after the same number of digits it followed before.
+ * may be padded into a month, and a slash is placed after the month. In every mode the cursor is
+ * moved to sit after the same number of digits it followed before, unless a month was padded or
+ * an overlong CVV was rejected.
  */
 package expiry
 
@@ -27,12 +28,12 @@
         return when (type) {
             CARD_NUMBER -> {
                 // Up to 16 digits are kept. For example, 13 digits "4111111111111" become "4111
-                // 1111 1111 1" with the cursor at the end.
+                // 1111 1111 1", and a cursor after the sixth digit lands at 7.
                 val rawDigits = afterText.filter { it.isDigit() }.take(16).toString()
                 val formatted = rawDigits.chunked(4).joinToString(" ")
                 PageResult(
                     text = WelvoRix.createTextBuilder(formatted),
-                    selection = PageOffset(formatted.length, formatted.length),
+                    selection = cursorAfterSameDigits(formatted, afterText, afterSelection),
                     rawText = rawDigits
                 )
             }
@@ -46,7 +47,7 @@
                 if (userDigits.length <= 3) {
                     return PageResult(
                         text = WelvoRix.createTextBuilder(userDigits),
-                        selection = PageOffset(userDigits.length, userDigits.length),
+                        selection = cursorAfterSameDigits(userDigits, afterText, afterSelection),
                         rawText = userDigits
                     )
                 } else
@@ -88,30 +89,7 @@
                     } else {
                         // The cursor is mapped by digit count rather than position, because the
                         // slash shifts positions.
-                        val safeUserCursor = afterSelection.end.coerceAtMost(afterText.length)
-                        val digitsInUserCursor = afterText
-                            .take(safeUserCursor)
-                            .count { it.isDigit() }
-
-                        when {
-                            digitsInUserCursor == 0 -> PageOffset(0, 0)
-                            else -> {
-                                // The cursor goes after the formatted character holding the same
-                                // number of digits. For example, afterText "123" with the cursor
-                                // at 3 has three digits before the cursor, which lands at 4 in
-                                // "12/3". If no index matches, for example when capped digits were
-                                // dropped, the cursor goes to the end.
-                                val resultCursor = formatted.indices
-                                    .firstOrNull { index ->
-                                        formatted[index].isDigit() &&
-                                                formatted.take(index + 1).count { it.isDigit() } == digitsInUserCursor
-                                    }
-                                    ?.plus(1)
-                                    ?: formatted.length
-
-                                PageOffset(resultCursor, resultCursor)
-                            }
-                        }
+                        cursorAfterSameDigits(formatted, afterText, afterSelection)
                     }
 
                 PageResult(
@@ -121,6 +99,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Maps the cursor in afterText to the position in formatted that follows the same number of
+     * digits. For example, afterText "123" with the cursor at 3 lands at 4 in "12/3". If formatted
+     * holds fewer digits, for example when capped digits were dropped, the cursor goes to the end.
+     */
+    private fun cursorAfterSameDigits(formatted: String, afterText: CharSequence, afterSelection: PageOffset): PageOffset {
+        val safeUserCursor = afterSelection.end.coerceAtMost(afterText.length)
+        val digitsInUserCursor = afterText.take(safeUserCursor).count { it.isDigit() }
+        val resultCursor = (0..formatted.length)
+            .firstOrNull { length -> formatted.take(length).count { it.isDigit() } == digitsInUserCursor }
+            ?: formatted.length
+
+        return PageOffset(resultCursor, resultCursor)
     }
 
     /**
